The feedback screen shows a "/200" character counter, but nothing actually stops the user from going past 200 characters. Typing or pasting longer text just makes the counter read something like 205/200, and the full oversized text is still submitted. The input should really be capped at 200 characters, whether the text is typed or pasted. When text gets cut off, the user should be told so it doesn't vanish silently. The cap should hold even when the screen's labels cannot be loaded. The counter and the cap should share one number so they cannot drift apart.

Today the screen builds its feedback request from whatever the `etInput` field holds. The only feedback about length is the `afterTextChanged` watcher, which writes `s.length()+"/200"` into `binding.count`. The comment on that watcher already admits that the 200 is display text only and limits nothing. So the counter implies a maximum that the code never enforces. The confirm handler checks only for an empty string. `requestAddFeedback` then puts the raw text under the "feedback" key, so a 500-character message goes to the server as 500 characters.

Take an example under the present lines. The field holds 195 characters and the user pastes a 10-character string at the end. The field now holds 205 characters and the counter reads "205/200". Tapping confirm sends all 205. The user saw a limit, went over it, and nothing happened. That is the gap I want to close.

The natural Android mechanism is `InputFilter.LengthFilter`. It sits on the EditText and caps every change, including typing, pasting, replacing a selection and programmatic `setText`, because all of those go through the filter chain. I prefer it to trimming in the watcher or rejecting on submit. Trimming in `afterTextChanged` would mean calling `setText` from inside the watcher, which re-enters the watcher and moves the cursor. Rejecting on submit would let the user type a long message and only learn at the end that it is too long.

A bare `LengthFilter` truncates silently. When a paste gets cut, the user does not know part of it was lost. So I subclass it anonymously and call `super.filter`. The base class returns null when the change fits unchanged, an empty string when nothing more fits, and a shortened subsequence otherwise. Any non-null result therefore means text was dropped, and that is when I show a toast. I reuse `ToastUtils.showShort` and the file's existing habit of hard-coded Chinese messages, so the message reads "输入内容不能超过" followed by the limit and "字". At the limit, every further keystroke produces a toast. That is intended, and `ToastUtils` probably replaces the current toast rather than stacking them, though that still has to be checked.

I also need to respect whatever filters the layout may already put on the field. Calling `setFilters` with a fresh array would wipe out any filter declared in XML. So I read `getFilters()` and keep everything except existing `LengthFilter` instances. If the layout also carries a `maxLength`, my cap decides instead of two competing length filters. Then I append mine. This needs `ArrayList` and `List` from `java.util` and `Spanned` for the filter signature, plus `InputFilter` itself, all added to the imports.

The number 200 should live in one place. I add a private static constant next to `mLanguageBean` and use it both for the filter and for the counter text. The counter becomes `s.length() + "/" + MAX_FEEDBACK_LENGTH`. For the current value it prints exactly the same string as before, for example "5/200" for "hello". The watcher's comment has to change, because it currently says the 200 limits nothing; it will say the counter shows the current length over the enforced cap.

Placement matters because of the early return in `initData`. When the language bean is null, `initListener` is never called, so anything I put there would also be skipped. The cap has nothing to do with labels, so I apply it right after `super.initData()` and before the language check. The existing comment about the return still holds for the counter and the confirm button, but I extend it to say the cap still applies. The file header describes the live counter, so I add that the input is capped at the same number.

Now the example under the new lines. The field holds 195 characters and a 10-character string is pasted at the end. The filter gets `dest` of length 195 with `dstart == dend == 195`, so keep is 200 − 195 = 5. It returns the first 5 characters of the paste and the toast appears. The field holds 200 characters, the counter reads "200/200", and confirm sends exactly 200. A single keystroke at that point gives keep 0. The filter returns "", the character is discarded, the toast shows again, and the counter stays at "200/200".

There are some edge cases. Replacing a selection frees the selected length first, so selecting 10 characters in a full field and pasting 15 lets 10 through. Deleting passes an empty source, and `LengthFilter` returns null for it, so deletions never trigger the toast. The base `LengthFilter` also avoids splitting a surrogate pair at the cut point, so an emoji that would straddle the limit is dropped whole. The field may then stop at 199 characters, which is still within the cap. Text restored on rotation or set programmatically is capped the same way, because it goes through the filters too.

I leave several things alone on purpose. The empty check, the request map keys "userId" and "feedback", the `spUserId` preference key and the success handling all stay as they are, so nothing a server relies on changes. Whitespace-only input is a separate concern and stays outside this change. The activity is still started the same way from the mine fragment, and it is still the same class that the mine test checks with `instanceof`.

A test should pin down a few things. Typing or setting 250 characters leaves the field at exactly 200 and the counter at "200/200". A paste that fits shows no toast, while one that overflows shows it and keeps only the fitting prefix. Deleting from a full field neither toasts nor blocks. A layout-provided non-length filter survives. And with no language bean, the field is still capped at 200 even though the counter is not wired.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback, shows a live character counter and sends the text with the stored
+ * Collects free-text feedback, caps it at 200 characters (telling the user when text is cut off),
+ * shows a live character counter against that cap and sends the text with the stored
  * user id through MyAdviceViewModel. initData fills the labels from the current language bean and
  * only then wires the listeners. A confirm tap checks for empty input, builds the request map in
  * requestAddFeedback and closes the screen once the view model reports success.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.obbelix.airconditioner.model.CurrentLanguageBean;
 import com.obbelix.airconditioner.viewmodel.mine.MyAdviceViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -35,12 +40,21 @@
      */
     private CurrentLanguageBean mLanguageBean;
 
+    /**
+     * Maximum number of characters accepted in the feedback input; also the denominator shown by
+     * the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public void initData() {
         super.initData();
+        // The length cap does not depend on the labels, so it is applied before the language
+        // check below.
+        applyInputLimit();
         mLanguageBean = App.getInstance().getCurrentLanguageBean();
         // Returning here also skips initListener, so the counter and the confirm button stay
-        // unwired when no language bean exists.
+        // unwired when no language bean exists; the length cap above still applies.
         if (mLanguageBean == null) {
             return;
         }
@@ -49,6 +63,34 @@
         binding.tvConfirm.setText(mLanguageBean.getLBL_Confirm());
 
         initListener();
+    }
+
+    /**
+     * Caps the feedback input at MAX_FEEDBACK_LENGTH characters. Any length filter already on the
+     * input is replaced so this cap decides, other filters are kept, and a toast tells the user
+     * whenever typed or pasted text is cut off.
+     */
+    private void applyInputLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits; anything else means the
+                // inserted text was shortened or dropped.
+                if (result != null) {
+                    ToastUtils.showShort("输入内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        });
+        binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initListener() {
@@ -62,12 +104,12 @@
             }
 
             // Runs after every edit, deletions included; the counter shows the current length over
-            // 200, so typing "hello" shows 5/200. The 200 is only display text here and does not
-            // limit the input.
+            // MAX_FEEDBACK_LENGTH, so typing "hello" shows 5/200. The input filter set in
+            // applyInputLimit keeps the length from going past that number.
             @Override
             public void afterTextChanged(Editable s) {
                 //这里可以获取当前输入字数
-                binding.count.setText(s.length()+"/200");
+                binding.count.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
 
